When the month finance list shows day counts, a plan that is thirty days late looks exactly like one due today, so users have to read every number to find the late ones. The host should be able to have counts of overdue, unfinished plans stand out in a colour it chooses, after a number of days it chooses. Hosts that ask for nothing should see the list as it is today.

In day mode the row writes the whole-day difference between today and `planDate` into `dateTv` and does nothing else with it. The number is built inside the string template, so nothing compares it with a limit, and the date column keeps one colour whatever the value is. The row already reads `isHasEndPlan` for the `okFlag` mark, so the information needed to tell a late plan from a finished one is at hand when the row is bound.

I want two settings on the adapter, in keeping with the host-set flags already there: `overdueColor`, null by default, and `overdueAfterDays`, 0 by default. The host supplies the colour because the adapter has no reason to pick one, and null works as the off switch, so no extra boolean is needed. Another way would be to alter the text, for example with a prefix, but that changes what the column says and takes more width. Colour leaves the number as it is. A finished plan is left out of the marking, because its age no longer calls for action.

Rows are recycled, and that is the main trap. If a bind only sets the colour for overdue rows, a view that once showed a late plan keeps that colour when it is reused for another one. Each `VH` therefore takes the text colours of `dateTv` when it is created, and every bind goes through `tintDate`, which puts those colours back when it gets null. The plain date branch has to call it too, since the host switches `setShowDay` between true and false on the same adapter, and a holder can probably move from one mode to the other.

Take `overdueAfterDays` at 7, a red `overdueColor` and an unfinished plan dated ten days ago. The present lines show 10 in the usual colour; the new ones show 10 in red. A plan dated exactly seven days ago shows 7 and stays plain, because the comparison is strictly greater. With the default limit of 0, a plan due today gives 0 and stays plain, while yesterday's gives 1 and is marked. A plan three days ahead gives -3, which is never above a limit of 0 or more. With `overdueColor` left at null, both the text and the layout's colours come out as they do now.

Like `showDay` and `needIcon`, both settings are plain properties that take effect when a row is bound, so a host that changes them while rows are on screen has to refresh the list. A test should pin the count just at the limit and one day past it, and a finished plan well past it. It should also bind one holder first to an overdue plan and then to a recent one, and again with day mode turned off, checking that the original colours return each time.

@@ -36,6 +36,15 @@
     @JvmName("senFlagSet") fun setSenFlag(value: Boolean) { senFlag = value }
     @JvmName("showDaySet") fun setShowDay(value: Boolean) { showDay = value }
 
+    /*
+     * Colour for the day count of an overdue plan, or null to leave every count in the colour of
+     * the layout. It applies only while showDay is set, and never to a plan that has ended.
+     */
+    var overdueColor: Int? = null
+
+    /* A plan is overdue once its day count is greater than this number */
+    var overdueAfterDays = 0
+
     override fun getBodyViewHolder(parent: ViewGroup, viewType: Int): IRecyclerAdapter.BaseVH {
         return VH(ItemMonthFinanceDetailBinding.inflate(mInflater, parent, false))
     }
@@ -58,9 +67,13 @@
                 // The divisor is 86,400,000 ms per day, and integer division truncates. A plan
                 // date two days back gives 172,800,000 / 86,400,000 = 2, and a future date gives a
                 // negative count.
-                dateTv.text = "${(dateNow - dataTarget) / (1000 * 60 * 60 * 24)}"
+                val days = (dateNow - dataTarget) / (1000 * 60 * 60 * 24)
+                dateTv.text = "$days"
+                val overdue = days > overdueAfterDays && !bodyData.isHasEndPlan
+                holder.tintDate(if (overdue) overdueColor else null)
             } else {
                 dateTv.text = bodyData.planDate
+                holder.tintDate(null)
             }
             // The mark shows only when the plan has ended and needIcon is set. INVISIBLE keeps the
             // space the icon takes in the layout.
@@ -87,5 +100,18 @@
     }
 
     class VH(binding: ItemMonthFinanceDetailBinding) :
-        BaseBindVH<ItemMonthFinanceDetailBinding>(binding)
+        BaseBindVH<ItemMonthFinanceDetailBinding>(binding) {
+
+        private val dateTv = binding.dateTv
+        private val dateColors = dateTv.textColors
+
+        /* Rows are recycled, so null has to put the colours of the layout back */
+        fun tintDate(color: Int?) {
+            if (color == null) {
+                dateTv.setTextColor(dateColors)
+            } else {
+                dateTv.setTextColor(color)
+            }
+        }
+    }
 }
